The ScrollState row form hands its items to the lazy row with no keys, so items are tracked only by position. When the row is reversed or its list changes, scroll position and item state stick to slots rather than items. Callers should be able to opt into keyed row items, with today's unkeyed behaviour staying the default.

In the row branch, invoke builds viewList, reversed when reverse is set, and passes null as the key argument to scope.items. Only the count, a ContentTypeFactory(9, viewList) and the LazyRowContent go in, so the row has no item identity. The MutableState column form already supplies keys through new ItemKeyFactory(new KeyProvider(27), 20, viewList), and scope.items accepts that type in that position. Reusing the same factory for the row is the natural move: it is already called that way, and it works over the same snapshot list the row renders.

Turning keys on for every row is not safe. If KeyProvider(27) derives the key from the element, which is probably so, a row such as ["a", "a"] would produce clashing keys. Lists that render fine today could start failing. So keys have to be opt-in. Adding a boolean field would force every constructor to assign it, because the fields are final. The mode field already selects behaviour, and invoke sends any value other than 0 or 1 to the row branch. So the keyed row form can be mode 3. The existing five-argument ScrollState constructor delegates to a new six-argument one with false, which keeps mode at 2 and leaves current callers unchanged. Passing true sets mode 3, and the row branch then builds the key factory when mode == 3.

The doc comments on mode and on the untyped fields speak only of mode 2 for the ScrollState form, so they need to cover mode 3 as well. The inline note saying no key factory is passed in the row branch becomes false and needs rewording. The ItemMap and MutableState forms are untouched.

Example: items [a, b, c] with reverse true. Today the row shows c, b, a, and scope.items receives a count of 3 and a null key. With keys enabled, it still shows c, b, a and receives 3, but now with an ItemKeyFactory over [c, b, a]. A test should check that the five-argument constructor still yields mode 2 and a null key, and that the keyed form yields mode 3 and a non-null key factory over the reversed list.

@@ -20,14 +20,15 @@
 
     /**
      * Set by the constructor: 0 for the ItemMap form, 1 for the MutableState form, 2 for the
-     * ScrollState form; invoke sends any value other than 0 or 1 to the row branch.
+     * ScrollState form and 3 for the ScrollState form with keyed items; invoke sends any value
+     * other than 0 or 1 to the row branch.
      */
     public final int mode;
     /**
      * This field, label and stateFlow are untyped because their meaning depends on mode. items is
      * an ItemMap in mode 0 and a List otherwise, and label is a String in modes 0 and 1 but a
-     * ScrollState in mode 2. stateFlow is a function in mode 0, a MutableState in mode 1 and a
-     * ScrollState in mode 2.
+     * ScrollState in modes 2 and 3. stateFlow is a function in mode 0, a MutableState in mode 1
+     * and a ScrollState in modes 2 and 3.
      */
     public final Object items;
     public final Object label;
@@ -45,7 +46,11 @@
     }
 
     public LazyListBuilder(boolean reverse, List items, ScrollState label, Function1<Object, Object> itemContent, ScrollState stateFlow) {
-        this.mode = 2;
+        this(reverse, items, label, itemContent, stateFlow, false);
+    }
+
+    public LazyListBuilder(boolean reverse, List items, ScrollState label, Function1<Object, Object> itemContent, ScrollState stateFlow, boolean stableKeys) {
+        this.mode = stableKeys ? 3 : 2;
         this.reverse = reverse;
         this.items = items;
         this.label = label;
@@ -137,14 +142,20 @@
                 }
 
                 int i = viewList.size();
+                // Mode 3 keys each row item with the same factory mode 1 uses, so item state
+                // follows the item when the list changes; mode 2 stays unkeyed.
+                ItemKeyFactory key = null;
+                if (mode == 3) {
+                    key = new ItemKeyFactory(new KeyProvider(27), 20, viewList);
+                }
                 ContentTypeFactory contentType = new ContentTypeFactory(9, viewList);
                 Function1<Object, Object> itemContent = this.itemContent;
                 ScrollState stateFlow = (ScrollState) this.stateFlow;
                 ScrollState label = (ScrollState) this.label;
                 LazyRowContent rowContent = new LazyRowContent(viewList, reverse, items, label, itemContent, stateFlow);
-                // Unlike mode 1, no key factory is passed here, only the count, the content-type
-                // factory and the row content.
-                scope.items(i, null, contentType, new ComputeFuture(-1091073711, rowContent, true));
+                // The key factory is null in mode 2, so only the count, the content-type factory
+                // and the row content take effect there.
+                scope.items(i, key, contentType, new ComputeFuture(-1091073711, rowContent, true));
                 return Unit.INSTANCE;
         }
     }
